The address book sync test only looks at tables whose contents the server has changed. A sync that emptied or rewrote a table the server left alone would still pass, and so would one that wrote rows while reporting that nothing is configured. It also never syncs again with the server unchanged.

Please have the test cover what a sync must leave as it is: all rows when no domain is set, the unaffected tables after a replacing sync, and all rows when a sync is repeated. The repeated sync should still record its own time.

The test is good at proving that changes arrive. Once the server's tables are altered, it compares rows such as "2|pbx.upload" in customer_role and an empty related_entity. What it does not prove is the opposite: that content nobody changed survives. The header comment claims a later sync makes every local table match the server, yet the checks after that sync do not return to customer, contact_type, entity_group or salutation. The same comment speaks of three runs of syncData, with one of them straight after login, which doesn't fit the sequence either.

This matters because the sync has to delete rows as well as write them. A routine that replaces whole tables can easily clear one and forget to fill it again. Suppose a faulty sync leaves contact_type empty while reporting SyncResult.synced. Under the present lines that table is not read after the sync, so the test passes. With the new comparison, the list read after login is set against an empty list, and the assertion fails with the message contact_type.

To do this I want a picture of the whole address book, not another set of literals. The existing rows function already turns one table into a list of strings, so a map from table name to that list is enough, and Kotlin compares such maps by content. Spelling out the expected rows again would duplicate what the login checks state, and for contact_type it would mean writing out all the rows. Taking the picture right after the login checks ties it to a state the test has just examined.

The run without a domain gets the same treatment. At present only its result, notConfigured, is checked. I read all tables before and after and require equality, instead of asserting that they are empty, because whether a new database comes with preset rows is not something this test should decide. This does read the tables before any login; the schema is probably created when the database opens, so that should be fine, but it is an assumption to confirm on the first run. The check is mainly sensitive to unexpected writes, since a fresh database probably has little to lose.

One table needs care after the replacing sync. The only address row, with id 200, points at entity 11, which is the entity the server removes. Whether that row should vanish, stay, or lose its reference depends on the server and the local schema, and I don't want to fix an answer by accident. So address stays out of the comparison with the login state, and a comment says why. It does take part in the before and after comparison of the repeated sync, where the question doesn't arise: whatever state the previous sync settled on should be reached again.

The repeated sync catches a different class of fault, namely writing that isn't idempotent. If a second run appended instead of replacing, customer_role could hold "2|pbx.upload" twice. The present lines stop after one successful sync and can't notice. Under the new lines the one-element list from before the run differs from the two-element list after it, and the map comparison fails. I also expect synced as the result, because an unchanged server is still a successful sync.

The stored time needs reading twice now, so the lookup of addressbook_last_sync_timestamp moves into a small helper with the same key, the same non-null assertion and the same conversion to a number. For the second reading, a lower bound taken right after the first sync could equal the old value when both fall in one millisecond, and a timestamp that was never refreshed would slip through. A sleep of 10 ms before taking the bound should place the old value below it, at a negligible cost.

All existing assertions keep their expected values, including the range check on the first stored time. The header comment has to be reworded so that its three runs are the ones that really happen: without a domain, after the server's tables change, and once more with nothing changed. It should also stop promising that every table is matched, and describe what is kept as well as what is brought over.

@@ -1,10 +1,11 @@
 /*
  * Runs AppServices.instance.syncData on Dispatchers.IO against the database of a new
- * ClipboardViewModel three times: with no domain set, after a full login, and after the server's
- * tables have been changed. rows dumps a table ordered by its first column as one string per row,
- * so whole tables compare as lists. The test checks what the login's first fetch wrote, that a
- * later sync makes every local table match the server's current content, and that the sync time is
- * stored.
+ * ClipboardViewModel three times: with no domain set, after a full login and a change of the
+ * server's tables, and once more with nothing changed. rows dumps a table ordered by its first
+ * column as one string per row, so whole tables compare as lists, and contents does so for all
+ * tables. The test checks what the login's first fetch wrote, that a later sync brings over the
+ * server's changes and keeps the tables the server left alone, that a sync without a domain or
+ * without changes alters no row, and that each successful sync stores its time.
  */
 package unnamed
 
@@ -43,6 +44,15 @@
         }
     }
 
+    /** Every table of the address book. */
+    private val tables = listOf("customer", "customer_role", "contact_type", "entity_group", "salutation",
+        "entity", "contact_info", "address", "related_entity")
+
+    /** The rows of every table by table name, to compare the whole address book at two moments. */
+    private fun contents(db: Database): Map<String, List<String>> = tables.associateWith { rows(db, it) }
+
+    private fun lastSync(db: Database): Long = io { db.customerDao().getValue("addressbook_last_sync_timestamp") }!!.toLong()
+
     @Test
     fun loginFetchesThenSyncReplaces() {
         StandInCa.installTrustStore()
@@ -54,8 +64,10 @@
         try {
             val model = ClipboardViewModel(ApplicationProvider.getApplicationContext())
             val db = model.database
-            // Before any domain is set, sync reports notConfigured.
+            // Before any domain is set, sync reports notConfigured and leaves every table as it was.
+            val fresh = contents(db)
             assertEquals(SyncResult.notConfigured, sync(db))
+            assertEquals(fresh, contents(db))
 
             server.seedExample()
             server.trustNextDevice()
@@ -76,6 +88,7 @@
             assertEquals("100|10|11|1|work|+49 30 1234567", rows(db, "contact_info")[0])
             assertEquals(listOf("200|11|-|6||Example Street 1|Berlin|DE|10115"), rows(db, "address"))
             assertEquals(listOf("300|10|11"), rows(db, "related_entity"))
+            val fetched = contents(db)
 
             // Four kinds of change: an entity removed, an entity added, two tables replaced and
             // one emptied. The sync after must reflect all of them, so rows missing on the server
@@ -99,10 +112,25 @@
             assertEquals(listOf("105|12|-|3|work|help@example.org"), rows(db, "contact_info"))
             // An emptied server table leaves the local table empty too.
             assertEquals(listOf<String>(), rows(db, "related_entity"))
+            // Nothing changed in these tables on the server, so they must still be as the login
+            // fetched them. address is left out, since its only row belongs to the removed entity.
+            for (table in listOf("customer", "contact_type", "entity_group", "salutation")) {
+                assertEquals(table, fetched[table], rows(db, table))
+            }
             // The time is stored as text in epoch milliseconds, since it is compared with
             // currentTimeMillis.
-            val last = io { db.customerDao().getValue("addressbook_last_sync_timestamp") }!!.toLong()
+            val last = lastSync(db)
             assertTrue(last in startedAt..System.currentTimeMillis())
+
+            // With nothing changed on the server, another sync keeps every row but stores a new
+            // time. The sleep puts the time stored before clearly ahead of repeatedAt.
+            val replaced = contents(db)
+            Thread.sleep(10)
+            val repeatedAt = System.currentTimeMillis()
+            assertEquals(SyncResult.synced, sync(db))
+            assertEquals(replaced, contents(db))
+            val repeated = lastSync(db)
+            assertTrue(repeated in repeatedAt..System.currentTimeMillis())
         } finally {
             server.close()
         }
